When only one landmark of a pair is detected with enough confidence, as on a person turned sideways, asking for the pair's point returns nothing. Types 4 and 5 should then yield the position of the side that is visible, so half-hidden bodies still get an anchor.

For landmark type 4, getPointFromLandmarks reads entries 18 and 44, and for type 5 entries 20 and 42. Each case returns the midpoint only if both z values are above 0.65f, and otherwise null. One hidden side therefore discards a perfectly good position on the other. ReshapeFragment3 relies on hasArmLandmarks and hasHandLandmarks to judge what a picture contains, and those probably accept either side alone, so a body part can count as present while its point is missing.

Take type 4 with entry 18 at x 100, y 200, z 0.9 and entry 44 at x 300, y 220, z 0.3. Today the result is null; with the fallback it is (100, 200). If entry 44 has z 0.8 instead, the answer is (200, 210) both now and afterwards, because the midpoint still comes first.

Both cases need the same three-way decision, so I put it in one private helper that takes the two Vector3 entries. Writing the fallback inside each case would double already dense conditions. Averaging in the low-confidence side is no alternative, since that position is exactly what the threshold distrusts. I keep the strict comparison, so a z of exactly 0.65f still does not count as visible here, and two weak sides still give null. Other landmark types and a null list also keep returning null.

Callers will notice that a point can now sit on one side and not in the middle, and that null becomes rarer; any caller that reads null as "not both sides" has to be checked. Also, both entries are now always fetched, whereas a weak first entry used to stop the second lookup. That matters only for a list too short to hold the second index, which already fails whenever the first side is visible. Tests should pin both sides visible, each side alone, neither side, and the 0.65f boundary, for types 4 and 5.

@@ -187,15 +187,9 @@
         if (landmarks2 != null) {
             switch (landmarkType) {
                 case 4:
-                    if (((Vector3) landmarks2.get(18)).z > 0.65f && ((Vector3) landmarks2.get(44)).z > 0.65f) {
-                        return new PointF((((Vector3) landmarks2.get(18)).x + ((Vector3) landmarks2.get(44)).x) / 2.0f, (((Vector3) landmarks2.get(18)).y + ((Vector3) landmarks2.get(44)).y) / 2.0f);
-                    }
-                    return null;
+                    return getPairPoint((Vector3) landmarks2.get(18), (Vector3) landmarks2.get(44));
                 case 5:
-                    if (((Vector3) landmarks2.get(20)).z > 0.65f && ((Vector3) landmarks2.get(42)).z > 0.65f) {
-                        return new PointF((((Vector3) landmarks2.get(20)).x + ((Vector3) landmarks2.get(42)).x) / 2.0f, (((Vector3) landmarks2.get(20)).y + ((Vector3) landmarks2.get(42)).y) / 2.0f);
-                    }
-                    return null;
+                    return getPairPoint((Vector3) landmarks2.get(20), (Vector3) landmarks2.get(42));
                 default:
                     pointF = null;
                     break;
@@ -204,6 +198,15 @@
             pointF = null;
         }
         return pointF;
+    }
+
+    // Midpoint of a landmark pair, or the visible landmark alone when the other one is not visible
+    private static PointF getPairPoint(Vector3 first, Vector3 second) {
+        if (first.z > 0.65f && second.z > 0.65f) {
+            return new PointF((first.x + second.x) / 2.0f, (first.y + second.y) / 2.0f);
+        }
+        Vector3 visible = first.z > 0.65f ? first : second;
+        return visible.z > 0.65f ? new PointF(visible.x, visible.y) : null;
     }
 
     public static String[] getApkPaths(Context context) {
